The theme section can quietly show the wrong theme. When the saved theme id matches neither a built-in nor a custom theme, for example after a custom theme is deleted, the section falls back to the default theme without saying anything. The picker then highlights the default as if the user had chosen it, and the button offers to customise it. The section should show a short notice whenever this fallback happens, naming the theme that is being shown instead. Nothing should change when the saved id does match a theme.

In the full section body, opcode 0, the selected theme comes from a linear search. The code builds the list from ThemeDefaults.builtIns plus this.theme.customThemes, walks it for the first entry whose id equals this.theme.themeId, and keeps that entry in themeItem. If nothing matches, themeItem stays null and selectedTheme is replaced with ThemeDefaults.DEFAULT. From then on nothing distinguishes a real selection from a fallback. The picker gets DEFAULT as its selected entry, and the button label is built from DEFAULT's name.

That silence is the gap. An id with no match is not a strange case. It is what happens when a custom theme is removed while its id is still stored, or when a stored built-in id stops existing. The user then sees the default theme highlighted, with no hint that their saved choice is gone and that the app has chosen something for them. The only place that knows a fallback happened is the null check on themeItem, so the fact has to be captured there.

My plan is to record a boolean, themeMissing, right after selectedTheme is first assigned from themeItem and before the fallback overwrites it. Reading it at that point matters. Once the fallback runs, selectedTheme is never null, so the information is lost. Later in the body, if themeMissing is set, a text line reports that the saved theme is no longer available and names the theme shown instead, using selectedTheme.name, which by then is DEFAULT's name.

I considered putting the notice directly under the picker, where it would sit next to the thing it explains. The code argues against that spot. Right after the picker, the body reads rememberedValue for the edit handler. That remember works by position in the composition, and the body opens no group of its own around a conditional. Emitting the text only sometimes, just before that read, would probably shift what rememberedValue returns between compositions with and without the notice. I therefore place the notice after ChipComponents.button, which comes after the last remembered callback in the body. From there only composable calls follow, namely two spacers and the two AppearanceSettings blocks, and those manage their own groups. Putting the notice under the button also reads well, because the button is exactly what a missing theme affects: it will say Customise "<default name>" as a new theme.

I also considered folding the notice into the button label, or changing the label to something like "Restore theme". The label already carries a meaning tied to the custom- prefix, and the edit handler is rebuilt from selectedTheme. Changing the label text would alter what users already see in the normal case. A separate line leaves the label, the handler and the edit flow exactly as they are.

The notice follows the two existing text calls. It uses TextComposables.text with the onSurface colour read from ColorSchemeKt.LocalColorScheme and the titleMedium style from the same textStyleHolder local, and it gets a small spacer above it. The existing calls pass 6 as the changed-flags argument because their text is a constant literal. The notice text is built at runtime through StringConcat.concat, the same three-argument helper the button label uses, so I pass 0 and let the callee compare the value. The trailing 0 and 65530 stay as in the existing calls.

Here is an example. Say themeId is "custom-ocean" and customThemes no longer contains that id. Today themeItem ends up null, selectedTheme becomes ThemeDefaults.DEFAULT, the picker highlights it, and the button reads Customise "<DEFAULT name>" as a new theme, because a built-in id does not start with custom-. Nothing else appears. With the change, all of that stays, and below the button a line appears: The saved theme is no longer available, so "<DEFAULT name>" is shown instead. Now take themeId equal to a built-in id such as the one for Dark. The loop finds it, themeMissing is false, and the body emits exactly what it emits today.

There are a few edge cases. If a custom theme reuses a built-in id, the built-in one wins as before and no notice appears, because there was a match. If themeId happens to equal DEFAULT's own id, that is a match, not a fallback, so no notice appears. The skip path stays untouched: when the low flag bits equal 2 and the composer may skip, skipToGroupEnd runs as before. The opcode 1 branch only delegates to AppearanceSettings.themeSettings, so it gets no notice of its own. If that function draws its own selection, it probably needs the same treatment separately, and that still has to be checked.

Some comments have to change with the code. The header comment lists what opcode 0 draws, so it should mention the notice. The comment above the search says an unmatched id falls back to ThemeDefaults.DEFAULT, and it should now add that the section says so. The comment on the button label should note that a missing theme leads to the Customise wording for the fallback. The new block gets a comment explaining why it sits after the last remember.

A test should render opcode 0 with a themeId that matches nothing and check that the notice text appears with DEFAULT's name and that the button still shows the Customise wording. A second case should use a matching built-in id and a matching custom id, such as a theme named Ocean with a custom- id, and check that no notice appears and that the button reads Edit "Ocean". A third case should switch the state from a missing id to a valid one across a recomposition and check that the edit button still gets a working handler.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the theme settings section, in two forms chosen by opcode. Opcode 0,
  * built by the three-argument constructor, draws the light/dark switch, the picker over built-in
- * and custom themes, an edit button, and the appearance option and extras blocks. Opcode 1 only
+ * and custom themes, an edit button, a notice when the saved theme id matches no theme, and the
+ * appearance option and extras blocks. Opcode 1 only
  * delegates to AppearanceSettings.themeSettings, passing the same state, view model and callback.
  * The three-argument invoke drops its leading card scope and runs the two-argument body.
  */
@@ -81,7 +82,7 @@
                     SpacerComposables.spacer(composeScope, androidx.compose.foundation.layout.c.h(modifier, 8.0F));
                     // Built-in themes come first, so if a custom theme shared a built-in id, the
                     // built-in one would be selected. An id with no match falls back to
-                    // ThemeDefaults.DEFAULT.
+                    // ThemeDefaults.DEFAULT, and the section then says so below the edit button.
                     List themes = CollectionsKt.plus(ThemeDefaults.builtIns, this.theme.customThemes);
                     Theme themeItem = null;
                     Iterator it = themes.iterator();
@@ -96,6 +97,8 @@
                         }
                     }
                     Theme selectedTheme = themeItem;
+                    // Read before the fallback, since selectedTheme is never null afterwards.
+                    boolean themeMissing = selectedTheme == null;
                     if (selectedTheme == null) {
                         selectedTheme = ThemeDefaults.DEFAULT;
                     }
@@ -110,7 +113,8 @@
                     SpacerComposables.spacer(composeScope, androidx.compose.foundation.layout.c.h(modifier, 10.0F));
                     // Only ids starting with custom- count as editable. A custom theme named Ocean
                     // gives Edit "Ocean", while a built-in theme named Dark gives Customise "Dark"
-                    // as a new theme.
+                    // as a new theme. A missing saved theme therefore offers to customise the
+                    // fallback as a new theme.
                     boolean isCustom = StringFunctions.startsWith(selectedTheme.id, false, "custom-");
                     String themeName = selectedTheme.name;
                     String buttonLabel = isCustom ? StringConcat.concat("Edit \"", themeName, "\"") : StringConcat.concat("Customise \"", themeName, "\" as a new theme");
@@ -123,6 +127,15 @@
                         composeScope.updateRememberedValue(onEdit);
                     }
                     ChipComponents.button(buttonLabel, (Function0) onEdit, androidx.compose.foundation.layout.c.f(modifier, 1.0F), false, 0L, composeScope, 384, 24);
+                    // Without this the fallback is silent: a removed custom theme leaves the picker
+                    // on the default as if it had been chosen. The notice sits after the last
+                    // remembered callback so showing or hiding it never shifts those slots.
+                    if (themeMissing) {
+                        SpacerComposables.spacer(composeScope, androidx.compose.foundation.layout.c.h(modifier, 6.0F));
+                        String missingNotice = StringConcat.concat("The saved theme is no longer available, so \"", selectedTheme.name, "\" is shown instead.");
+                        TextStyle missingNoticeStyle = ((Typography) composeScope.consume(textStyleHolder)).titleMedium;
+                        TextComposables.text(missingNotice, null, ((ColorScheme) composeScope.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, missingNoticeStyle, composeScope, 0, 0, 65530);
+                    }
                     SpacerComposables.spacer(composeScope, androidx.compose.foundation.layout.c.h(modifier, 10.0F));
                     // Both option blocks receive the same state and view model as the rest of the
                     // section.
